On the customer detail screen, the customer's and the owner's phone numbers are plain text, so calling means memorising or retyping them. Tapping either number should open the phone's dialer with it filled in. Customers without a number must stay inert, and nothing should be called automatically.

The observer that receives the customer writes each phone number into a TextView and does nothing more with it. The owner's number goes into infophoneowner as ": " plus OwnerPhone, or ": -" when the string is empty, and no tap behaviour is attached at that point. The customer's own number, CustomerPhone in info5, needs the same treatment. The raw value is available right where the text is set, so that is the natural place to attach the action, and the number never has to be recovered from the displayed text with its leading colon.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer, so an accidental tap calls nobody and the app needs no call permission. Automatic link detection on the TextView would be shorter, but it relies on recognising phone formats and could miss short or local numbers. A small helper taking the view id and the raw number serves both fields. It builds the address with Uri.fromParts, which escapes special characters, whereas joining "tel:" to the text and parsing it would treat a # as the start of a fragment.

With OwnerPhone "021-555-0123" the screen shows ": 021-555-0123" and this code gives a tap nothing to do; afterwards the text is the same and a tap opens tel:021-555-0123. With "#123" the dialer receives tel:%23123. With an empty OwnerPhone the text stays ": -" and no listener is set. The observer can fire again with different data, so the empty case also clears any earlier listener and the clickable flag; otherwise a removed number could still be dialled, or the view could swallow taps meant for whatever is behind it.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, since the number remains readable on screen. A test should pin down the action and data of the launched intent for both fields, that an empty number launches nothing, and that going from a number to an empty one leaves the view unclickable. Nothing marks the numbers as tappable visually; that probably belongs in the layout.

@@ -10,8 +10,10 @@
 package com.braranex.sadix.activity.customer;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -173,6 +175,8 @@
                     ((TextView) findViewById(R.id.infoBirthDate)).setText(customer.OwnerBirthDate.length() > 0 ? ": " + Util.FORMAT_DATE_EDITCUTOMER(customer.OwnerBirthDate) : ": -");
                     ((TextView) findViewById(R.id.infoNPWP)).setText(customer.CustomerNPWP.length() > 0 ? ": " + customer.CustomerNPWP : ": -");
                     ((TextView) findViewById(R.id.infophoneowner)).setText(customer.OwnerPhone.length() > 0 ? ": " + customer.OwnerPhone : ": -");
+                    setDialOnTap(R.id.info5, customer.CustomerPhone);
+                    setDialOnTap(R.id.infophoneowner, customer.OwnerPhone);
                     ((TextView) findViewById(R.id.info7)).setText(": -");
                     // Falls back to the raw type id when the lookup emits null.
                     viewModel.customerType.observe(this, customerType ->
@@ -211,6 +215,26 @@
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
+    }
+
+    /**
+     * Makes a tap on the view open the dialer with the phone number filled in. An empty number
+     * clears what an earlier customer emission may have set.
+     */
+    private void setDialOnTap(int viewId, String phone) {
+        View view = findViewById(viewId);
+        if (phone.length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable on the screen.
+            }
+        });
     }
 
     private void expandInfo() {
